When the price page opens without Wi-Fi or mobile data, the activity shows a toast, hides the spinner and then stays blank for good. A user who turns on data, perhaps from the system settings, and comes back still sees an empty page. The only way out is to leave and reopen the price screen from the trip details.

The page should load on its own as soon as the user returns to the screen with a working connection. When the user comes back still offline, nothing extra should pop up. When a connection was there from the start, the page should still be requested only once.

Today everything happens once, in onCreate. The WebView is configured, and then a single check of isConnected(Price.this) decides the outcome. If it fails, the toast is shown and mProgress is set to INVISIBLE. If it passes, the WebViewClient is installed and the price URL is built and loaded inside a try/catch. No later point in the activity's life looks at connectivity again. So a price screen opened offline has no path back to a loaded page while it stays on screen, even though the Intent extras it needs (route, partenza, arrivo and the rest) are all still held in fields.

The natural moment to try again is onResume. A user who leaves to switch on Wi-Fi or mobile data pauses the activity and resumes it on the way back. I prefer that to registering a ConnectivityManager network callback. A callback would need registering and unregistering against the lifecycle, it fires on a background thread, and it could load the page while the user is not even looking at it. onResume is already on the main thread and matches what the user does here. I also reject calling recreate(), which would rebuild the whole screen and flash the title bar just to repeat one request.

To reuse the existing logic without copying it, I split onCreate just before the connectivity check. Everything up to the WebView settings stays in onCreate, which then calls a new private method, caricaPagina. The old if/else becomes the body of that method. It already sits at method-body indentation, so the WebViewClient, the URL building and the fallback in the catch stay exactly as they are. The closing brace that used to end onCreate now ends caricaPagina.

A boolean field, caricato, records that a load has started. It is set at the top of the connected branch. onResume calls caricaPagina only when caricato is false and isConnected(this) is true. The second condition matters because onResume always runs right after onCreate. Without it, an offline start would show the toast twice in a row, and every later offline resume would show it again, which the task rules out. Because the guard checks connectivity first, the offline branch of caricaPagina (toast plus hidden spinner) is in practice only reached from onCreate.

One detail comes from reuse. The offline branch hides mProgress. On a later successful attempt the spinner would stay hidden while the page loads, so the connected branch now sets mProgress to VISIBLE before installing the client. onPageFinished hides it again as before. On a first connected start this call is redundant but harmless, since the spinner is already showing.

Take a trip with route "R1", partenza "A" and arrivo "B", no route2, started offline. Today the user sees the toast, the spinner disappears, and the page stays blank even after returning with Wi-Fi on. With the change, the onResume right after onCreate finds no connection and does nothing. When the user comes back with Wi-Fi, the spinner reappears, the client is installed, and the single-leg endpoint is requested with ?route=R1&P=A&A=B. Now take the same trip started with a connection. onCreate loads the page and sets caricato, and the onResume that follows skips the load. The server still receives exactly one request, as it does today. Trips with route2 go through the same branch, so they get the change endpoint and the longer query unchanged.

There is a limit I accept. caricato only says that a load was started, not that it succeeded. If the network drops halfway through the first page, a resume will not request it again. Handling that would mean tracking onReceivedError, which goes beyond recovering from "no connection at start". The file's header comment and the old comment above the check describe the connection handling, so I update both to mention the retry on resume. The toast text and isConnected itself stay as they are.

A test should start the activity with the connectivity service reporting no transport and check that the WebView has requested nothing. It should then switch to Wi-Fi, drive the activity through pause and resume, and check that exactly one load of the expected single-leg URL happens. A second resume should not trigger another load. A start that is connected from the beginning should produce one load in total.

@@ -2,8 +2,9 @@
  * Shows a ticket price page for one trip in a WebView, built from the Intent extras the caller
  * sends. onCreate reads the stops, routes and service, titles the action bar, and picks the
  * single-leg endpoint or, when route2 is present, the change endpoint. The page loads only when
- * isConnected reports Wi-Fi or cellular. Links that contain "arst" stay in the view, while mail
- * links and all others go to an external ACTION_VIEW handler.
+ * isConnected reports Wi-Fi or cellular; without a connection at start, the load is tried again
+ * each time the activity resumes until a connection is found. Links that contain "arst" stay in
+ * the view, while mail links and all others go to an external ACTION_VIEW handler.
  */
 package com.belretix.trasporti.arsttrasporti;
 
@@ -58,6 +59,11 @@
      */
     private ProgressBar mProgress;
 
+    /**
+     * Set once a load has been started, so onResume does not request the page a second time.
+     */
+    private boolean caricato;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -105,12 +111,22 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.setVisibility(View.VISIBLE);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Without Wi-Fi or cellular nothing is loaded; the toast explains why and the spinner is
-        // hidden.
+        caricaPagina();
+    }
+
+    /**
+     * Starts the price page load when a connection is available. Without Wi-Fi or cellular
+     * nothing is loaded; the toast explains why and the spinner is hidden, and onResume tries
+     * again later.
+     */
+    private void caricaPagina() {
         if (!isConnected(Price.this)) {
             toast.show();
             mProgress.setVisibility(View.INVISIBLE);
         } else {
+            caricato = true;
+            // The spinner may have been hidden by an earlier attempt without a connection.
+            mProgress.setVisibility(View.VISIBLE);
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -152,6 +168,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a page that could not load at start, e.g. after the user turned on data and
+        // came back. Still offline, nothing happens and no further toast is shown.
+        if (!caricato && isConnected(this)) {
+            caricaPagina();
+        }
+    }
+
     /**
      * Reports whether the active network currently has Wi-Fi or cellular transport.
      */
